When an agreement is short enough to fit entirely in the view, the user already sees all of it, yet the seek bar stays at zero and the agreement is not counted as read. Ticking the checkbox then only shows the "unread" toast until the user drags the text or the bar for no reason. Short agreements that need no scrolling should count as read once they are shown.

Today the read flag is set in only one place: the seek bar listener, when progress over max exceeds 0.995. The bar gets there in two ways. The user drags it, or a move event on the scroll view syncs it from (view height + scrollY) / content height. showUserAgreement calls clearAgreementText, which sets progress to 0, and then sets the new text. For a text shorter than the view, nothing further happens. The whole agreement is on screen, the bar reads zero, mCurrentAgreementIsRead stays false, and a click on the checkbox is undone with the unread toast. The user can only get past this by dragging a view that has nothing to scroll. The displayed state is also wrong, because the bar claims nothing has been read.

The fix belongs in showUserAgreement, which is the only point where new text arrives. Comparing heights right after setText would read stale measurements, because the text has not been laid out yet. A plain post is not reliable either, since the layout traversal may run after the posted runnable. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view runs after the layout pass, so the heights are current. It removes itself on the first call. I move the bar to its max instead of calling readAgreement directly. That way the bar shows the true state, and the read flag still comes from the existing listener: a programmatic setProgress arrives with fromUser false, so nothing scrolls, and per is 1.0, which passes the 0.995 test. The new code needs an import of android.view.ViewTreeObserver.

Example: the view is 800 tall and the content is 600. Today the bar stays at 0, the flag stays false, and a checkbox click toasts. With the change, the layout callback sees 600 ≤ 800, sets progress to max, and the flag becomes true, so a click ticks the box. With content 2000 and view 800, the check fails and behaviour is unchanged: the user still has to reach the end. Equal heights count as fitting, because the last line is fully visible.

There are some edge cases. An empty or null string is skipped, so a failed or blank load is never marked read by the layout check. A scroll view height of 0 is treated as not laid out and skipped. If showUserAgreement is called twice before a layout pass, both listeners fire on the same pass and read the same current heights, so they agree. The presenter probably calls unreadAgreement before showing the next agreement. Because the callback runs after layout, a short next agreement is marked read after that reset, not before it. The header comment lists only two routes to the read state, so I extend it to cover this one. The field comment ("once the seek bar reaches the end") stays true.

A test should show a short agreement, run a layout, and assert that mCurrentAgreementIsRead is true and the progress equals max. A long agreement should leave both at their cleared values. An empty string should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement text in a scroll view with a vertical seek bar beside it and keeps the
- * two in step: dragging the text moves the bar, and dragging the bar scrolls the text. When the
- * bar passes 99.5% of its range, by either route, the agreement counts as read, and only then can
+ * two in step: dragging the text moves the bar, and dragging the bar scrolls the text. An agreement
+ * short enough to fit in the view has its bar moved to the end once laid out. When the bar passes
+ * 99.5% of its range, by any of these routes, the agreement counts as read, and only then can
  * the confirm checkbox be ticked by a click. The confirm button leaves the decision to the
  * presenter's canConfirm. showUserAgreement, selectCheckBox, unreadAgreement, the loading-dialog
  * methods and closeActivity are public, and closeActivity returns a finish flag to the calling
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -292,6 +294,26 @@
 		// not carry over to the new text.
 		clearAgreementText();
 		mAgreementTextView.setText(agreementStr);
+
+		// A text that fits in the view shows its end at once, so after layout the bar is moved to
+		// its max; the seek bar listener then marks it read without scrolling.
+		if (agreementStr != null && agreementStr.length() > 0)
+		{
+			mAgreementScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout()
+				{
+					mAgreementScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+					int viewHeight = mAgreementScrollView.getHeight();
+					int contentHeight = mAgreementScrollView.getChildAt(0).getMeasuredHeight();
+					if (viewHeight > 0 && contentHeight <= viewHeight)
+					{
+						mVerticalSeekBar.setProgress(mVerticalSeekBar.getMax());
+					}
+				}
+			});
+		}
 	}
 
 	@Override
